Totalis is the strongest armour set in the mod, but its pieces burn up like ordinary items when dropped into fire or lava. All four Totalis pieces should survive fire and lava the way top-tier armour usually does, and still appear in the same creative tab.

Each nested piece (Helmet, Chestplate, Leggings, Boots) passes its slot and a settings object to the TotalisArmorItem constructor. Each settings object is built inline as a fresh class_1793 with only method_7892(class_1761.field_7916). This sets the creative group and nothing else, so none of the pieces is fireproof. A Totalis helmet thrown into lava today is destroyed like any other dropped item. The material already gives the set top-tier values: toughness 2.5, knockback resistance 0.1 and enchantability 15. Losing it to lava is out of line with that.

I want the fireproof flag on all four pieces. The settings builder already has it as method_24359, chained like method_7892. I could append that call to each of the four super lines. But the four lines are already identical copies, and a second setting repeated four times is the kind of thing that drifts. One piece ends up without it. So I put the chain in a single private static helper at the top of the class, pieceSettings(), and have each piece call it. It is private, so nothing outside depends on it. The public constructor still takes whatever settings a caller passes, which keeps subclassing open.

Callers build the pieces with the no-arg constructors, new TotalisArmorItem.Helmet() and so on. Those constructors keep their signatures, so the item registration compiles and behaves as before, apart from the new flag. The slot each piece passes is unchanged. The material is untouched: protection, durability, sound, repair ingredient, enchantability, toughness and knockback resistance stay exactly as they are. The creative group stays field_7916, because the helper still calls method_7892 with it before method_24359.

For example, a dropped Chestplate today has settings with group field_7916 only, and burns in lava. With the helper it has group field_7916 plus the fireproof flag, and floats on the lava instead. The same holds for the other three pieces. A test should check that every one of the four pieces reports itself as fireproof, so none is missed. It should also check that each is still listed in the same creative tab.

@@ -21,6 +21,12 @@
 import net.minecraft.class_3417;
 
 public abstract class TotalisArmorItem extends class_1738 {
+	// Shared by all four pieces: Totalis is the top armour tier, so every piece is fireproof and
+	// survives fire and lava as a dropped item, while staying in the field_7916 creative group.
+	private static class_1792.class_1793 pieceSettings() {
+		return new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359();
+	}
+
 	public TotalisArmorItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			// Declared present only in the Fabric client environment; server-side code must not
@@ -66,25 +72,25 @@
 
 	public static class Helmet extends TotalisArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			super(class_1304.field_6169, pieceSettings());
 		}
 	}
 
 	public static class Chestplate extends TotalisArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			super(class_1304.field_6174, pieceSettings());
 		}
 	}
 
 	public static class Leggings extends TotalisArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			super(class_1304.field_6172, pieceSettings());
 		}
 	}
 
 	public static class Boots extends TotalisArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
+			super(class_1304.field_6166, pieceSettings());
 		}
 	}
 }
